Five of the card failure reasons carry no data, yet each one spells out the same parcel handling in full: nothing to write, nothing to read, a fresh instance back. The rule that writing and reading agree is kept by hand in five places, and a new reason of this sort means copying it again. State that handling once, so the data-free reasons cannot drift apart. Existing constructors, type checks, exhaustive matches, each type's CREATOR and the parcel contents must keep working as today. A public common supertype for the data-free reasons is fine.

Five classes here, IllegalArguments, NotAuthorized, AboveMaximum, BelowMinimum and NetworkError, differ only in their names. Each overrides describeContents to return 0, overrides writeToParcel with an empty body marked no-op, and declares a companion named CREATOR whose createFromParcel calls the constructor and whose newArray calls arrayOfNulls. The type itself is the whole message, yet most of each class is parcel plumbing that says nothing about the failure.

The real cost is not the line count but the pairing. An empty write is correct only because the matching createFromParcel reads nothing. The comment on the writeToParcel of IllegalArguments says so, and says the same holds for every data-free reason below it. That is a rule spanning five classes, written down in one of them and enforced in none. If someone gave one of these classes something to write and left its creator alone, it would still compile, and whatever is read next from the same parcel would start at the wrong position.

So I want the two halves of the rule to exist once each. The writing half becomes a sealed class, DataFree, between CardFailureReason and the five reasons, with the empty writeToParcel in it. I make that override final: a subclass then cannot write something its creator would leave unread, and the compiler takes over from the comment. The reading half becomes one function, dataFreeCreator, which builds the Parcelable.Creator for any such reason.

The obvious shortcut is to put the empty writeToParcel straight into CardFailureReason and skip the extra level. I reject it because TechnicalError is also a CardFailureReason and does carry data. With a no-op at the top, a future reason with fields would compile even if its author forgot to write them, and the loss would surface only after a trip through a parcel. With the no-op in DataFree, a reason that extends CardFailureReason directly still has to supply its own writeToParcel.

There is a typing reason as well. The data-free classes declare dest as a nullable Parcel, and I want to keep that signature, since a non-null one would add a null check to a method that today ignores its argument. Kotlin does not let an override narrow a parameter's type, so a nullable declaration on CardFailureReason would dictate the signature to every reason, including one that needs a real parcel. In DataFree it binds only the classes that never touch dest.

describeContents is different. It reports whether a parcelable holds special contents such as a file descriptor, and all six classes return 0, TechnicalError included. That answer belongs to CardFailureReason itself, so I state it there and the subclasses inherit it. It stays open, so a reason that ever needs another answer can still override it. Nothing is lost if nobody does, because 0 is right for plain strings and for no data at all.

Turning the five reasons into objects would also remove much of the repetition, and I leave that alone. Callers construct them, for instance with new CardFailureReason.IllegalArguments() from Java and CardFailureReason.NetworkError() from Kotlin, and an object has no public constructor to call. It would also change identity, as every failure would share one instance. The constructors therefore stay as they are, and each read from a parcel still yields a new instance.

The creator needs more care, because Android finds it by name: a static field called CREATOR on the class being read. Each reason must therefore keep its own companion with that name, and one companion on DataFree would not do. What can be shared is the behaviour behind the companion. Each one still declares that it implements Parcelable.Creator of its own type, but hands the implementation to dataFreeCreator through interface delegation, passing a reference to its constructor.

newArray is why the function is inline with a reified type parameter. The array has to have the reason's own class as its component type, and an ordinary generic function would not know T at run time. With T reified, arrayOfNulls builds the same kind of array as the handwritten versions. The constructor reference is called from inside an anonymous object, so the parameter is marked crossinline. The function is private, which keeps this machinery out of the public surface.

Take a NotAuthorized written to a parcel through its own writeToParcel. Today the empty body adds nothing, and NotAuthorized.CREATOR.createFromParcel returns NotAuthorized() without touching the source. Under the new code the inherited body in DataFree adds nothing either, and the delegated createFromParcel calls the constructor reference and returns a fresh NotAuthorized. Likewise NotAuthorized.CREATOR.newArray(3) gives an array of three nulls typed to NotAuthorized before and after. The parcel contents match, and so do the names of the nested classes, which parcel reading relies on to find the right type.

For callers, the one visible addition is the public type DataFree. It has to be public, since a public class cannot extend a less visible one. Because it is sealed, a when that lists all six concrete reasons remains exhaustive: the compiler looks through the intermediate level to its subclasses. Checks such as is CardFailureReason.NetworkError are unaffected. Code that wants to treat all data-free reasons alike can now test for DataFree, though nothing has to.

One smaller difference shows only in Kotlin types. The handwritten createFromParcel on these companions declares a non-null result, while the delegated member takes its signature from the Java interface, so Kotlin sees a platform type there. Code that assigns the result to a non-null variable still compiles, and the value is still never null, because it comes straight from a constructor. A null source still fails as it does now, since the creator inside dataFreeCreator declares source as non-null.

TechnicalError otherwise keeps its own handling. Its write order has to match its own createFromParcel, as the comment there says, and that is specific to its two fields, so pulling it into a shared scheme would hide the only parcel layout here that needs reading. It loses just the describeContents line it now inherits. The opening comment also needs adjusting, because it describes the data-free reasons as writing nothing themselves, and it should point to where the two halves now live.

A test should go over all five data-free reasons, write each one, and check that the parcel's data size does not move. It should then read each back through its CREATOR and expect an instance of the same class but not the same object. It should check the component type of newArray, since that is what a mistake around reification would break, and look up the static CREATOR field by reflection, since that is how the platform reaches it. A round trip through CardPaymentResult.Failed, which reads its reason with readParcelable, would confirm the whole path.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of reasons a card payment can fail, each writable to an Android Parcel
- * through FailureReason. Five reasons carry no data: they write nothing, and their CREATOR simply
- * builds a new instance. TechnicalError carries a description and an optional transaction id,
+ * through FailureReason. Five reasons carry no data: they extend DataFree, which writes nothing, and
+ * take their CREATOR from dataFreeCreator, which reads nothing and simply builds a new instance.
+ * TechnicalError carries a description and an optional transaction id,
  * written and read back in that order. The data-free reasons are classes rather than objects and
  * don't override equals, so an instance read from a parcel is never equal to the one written;
  * compare them by type with is.
@@ -14,82 +15,46 @@
 
 public sealed class CardFailureReason : FailureReason {
 
-    public class IllegalArguments : CardFailureReason() {
+    override fun describeContents(): Int = 0
 
-        override fun describeContents(): Int = 0
+    /**
+     * A reason that is fully told by its type. Writing is final, so that no subclass can put
+     * anything in the parcel that its CREATOR, built by dataFreeCreator, would leave unread.
+     */
+    public sealed class DataFree : CardFailureReason() {
 
-        /**
-         * Nothing is written, which matches createFromParcel reading nothing; the same holds for
-         * every data-free reason below.
-         */
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
+        final override fun writeToParcel(dest: Parcel?, flags: Int) {
             // no-op
         }
+    }
+
+    public class IllegalArguments : DataFree() {
 
         /**
          * Naming the companion CREATOR produces the static CREATOR field that Android looks up
          * when reading this type from a parcel.
          */
-        public companion object CREATOR : Parcelable.Creator<IllegalArguments> {
-            override fun createFromParcel(source: Parcel): IllegalArguments = IllegalArguments()
-            override fun newArray(size: Int): Array<IllegalArguments?> = arrayOfNulls(size)
-        }
+        public companion object CREATOR : Parcelable.Creator<IllegalArguments> by dataFreeCreator(::IllegalArguments)
     }
 
-    public class NotAuthorized : CardFailureReason() {
+    public class NotAuthorized : DataFree() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            // no-op
-        }
-
-        public companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(source: Parcel): NotAuthorized = NotAuthorized()
-            override fun newArray(size: Int): Array<NotAuthorized?> = arrayOfNulls(size)
-        }
+        public companion object CREATOR : Parcelable.Creator<NotAuthorized> by dataFreeCreator(::NotAuthorized)
     }
 
-    public class AboveMaximum : CardFailureReason() {
+    public class AboveMaximum : DataFree() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            // no-op
-        }
-
-        public companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(source: Parcel): AboveMaximum = AboveMaximum()
-            override fun newArray(size: Int): Array<AboveMaximum?> = arrayOfNulls(size)
-        }
+        public companion object CREATOR : Parcelable.Creator<AboveMaximum> by dataFreeCreator(::AboveMaximum)
     }
 
-    public class BelowMinimum : CardFailureReason() {
+    public class BelowMinimum : DataFree() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            // no-op
-        }
-
-        public companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(source: Parcel): BelowMinimum = BelowMinimum()
-            override fun newArray(size: Int): Array<BelowMinimum?> = arrayOfNulls(size)
-        }
+        public companion object CREATOR : Parcelable.Creator<BelowMinimum> by dataFreeCreator(::BelowMinimum)
     }
 
-    public class NetworkError : CardFailureReason() {
+    public class NetworkError : DataFree() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            // no-op
-        }
-
-        public companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(source: Parcel): NetworkError = NetworkError()
-            override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
-        }
+        public companion object CREATOR : Parcelable.Creator<NetworkError> by dataFreeCreator(::NetworkError)
     }
 
     public class TechnicalError(
@@ -101,8 +66,6 @@
          * a null id prints as TechnicalError[null, description=timeout].
          */
         override fun toString(): String = "TechnicalError[$transactionId, description=$description]"
-
-        override fun describeContents(): Int = 0
 
         /**
          * Order must match createFromParcel: description first, then transactionId, which
@@ -127,3 +90,14 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a data-free reason. It reads nothing, which matches DataFree writing
+ * nothing; T is reified so that newArray yields an array of the reason's own type.
+ */
+private inline fun <reified T : CardFailureReason.DataFree> dataFreeCreator(
+    crossinline create: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create()
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
